The job detail hands download links and the work place map to other apps, but it copes badly when those apps change. Whether the map is offered is settled once, when the screen is created, so a user who leaves to install a map app comes back to a detail that still does not offer it. If no app can open a download link or the map, the tap crashes the screen. The map offer should be up to date whenever the user returns to the detail, and a tap that nothing can handle should tell the user so and leave the detail open.

The detail relies on other apps in two places. A download tap starts an `ACTION_VIEW` intent for the link, and a map tap does the same for a geo URI built from the work place. Both call `startActivity` directly. Separately, `onCreate` asks the package manager whether anything handles `geo:0,0` and passes the answer to the screen as `showWorkPlaceMap`.

That answer is a local `val` in `onCreate`, captured by the content lambda. It stays fixed for the lifetime of that activity instance. Leaving for a store and coming back normally stops and restarts the activity without creating it again, so nothing asks the question a second time, and recomposition would only read the same captured value.

Take a device with no map app. `resolveActivity` returns null, `isMapAppAvailable` is false, and the map is not offered. The user installs a map app and returns. Under the present lines the value is still false until something recreates the activity. With the check in `onStart`, the return runs the query again, it finds a handler, the value becomes true, and the screen is told to offer the map.

The opposite direction is worse. If the map app is removed or disabled while the detail is in the background, the captured value remains true, so the map is still offered. Take latitude 35.5, longitude 139.5 and the address `A B`. The tap builds `geo:35.5,139.5?q=A%20B` and calls `startActivity` with no handler, which throws `ActivityNotFoundException`. Nothing catches it in the click path, so the app crashes. The download tap has the same weakness and lacks even an availability check in front of it. A device without a browser, or a link with an unusual scheme, is enough to trigger it.

For the availability I want a property backed by Compose state, refreshed in `onStart`. A plain `var` would hold the new value, but nothing would tell the composition to read it again. With `mutableStateOf`, the existing `showWorkPlaceMap = isMapAppAvailable` argument can stay exactly as written, because it now reads the state inside the composition and is recomposed when the value changes.

`onStart` is the right moment because it runs on first display and on each return after the activity has been stopped. `onResume` would also work, but it runs after every short pause, such as a dialog-like activity on top, and would repeat the query more often for little gain. A broadcast receiver for package changes would catch an install in split screen while the detail stays started, but it brings registration and cleanup for a rare case. I accept that gap, since the next start corrects the value.

Starting the state at false does not make the map flicker in. `setContent` in `onCreate` only installs the content, and the first composition normally waits until the view is attached to the window, which comes after `onStart`. Even if something composed earlier, the state write would trigger a recomposition with the right value. A recreated activity gets a fresh property and its own `onStart`, so there is nothing to save in the instance state.

For the failing tap, I could check `resolveActivity` before each start, as the map query does. That is weaker than catching the exception. The answer can be out of date by the time of the start, and on recent Android versions package visibility rules can hide an app that `startActivity` would still reach. A check in front of downloads could therefore block links that work today. Trying the intent first and handling `ActivityNotFoundException` leaves every successful tap as it is, with the same action and the same URI.

The user still needs to hear why nothing opened. Swallowing the exception would turn a crash into a dead button. A toast would need a new localized text, which does not belong in this activity as a literal. The system chooser already covers this: given an intent that no app matches, it opens and says, in the device's language, that no app can perform the action. I use it only as the fallback. Using it for every tap would put an extra step in front of users whose default app works today.

A failed start is also evidence that the last availability check may be stale, so the catch block refreshes it before showing the chooser. The chooser can sit over the detail without stopping it, in which case `onStart` would not run when it closes. With the refresh in the catch block, a map whose app has gone is withdrawn at once. When the failure came from a download, the refresh costs one package manager query and usually changes nothing. Both taps can therefore share one helper that takes a `Uri`.

Some behaviour must hold still. A map tap before the detail has loaded still returns early, because that guard sits ahead of the code that starts the intent. Callers, the request list among them, open this activity through `newIntent`, whose signature and extras I have no reason to touch. The comment in `onCreate` that says the answer is worked out once per creation becomes false, so it has to go along with the code it describes, and the file's opening comment should mention the new handling of other apps.

A test should pin down both halves. For availability, it should open the detail with no geo handler, stop it, register a handler, start it again and expect the map to be offered, then repeat the sequence in the other direction. For the taps, it should make activity starts fail when unresolved, tap download with an unhandled link, and expect a chooser intent wrapping the same `ACTION_VIEW` intent while the activity is not finishing. With a handler present, the tap should start the plain view intent and no chooser.

@@ -3,10 +3,13 @@
  * download, map and apply become intents here, while the loading state lives in
  * LongTermJobDetailViewModel. The entry point context from the launching intent is passed on to
  * the flow. A RESULT_OK from the flow is handed back to this activity's caller, and then the
- * activity finishes.
+ * activity finishes. Downloads and the map open in other apps, which can come and go while the
+ * detail is open, so the map offer is refreshed on every start and a tap that no app can handle
+ * ends in the system chooser.
  */
 package jp.co.lanrerix.feature.longtermjob.detail
 
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.net.Uri
@@ -14,6 +17,9 @@
 import androidx.activity.compose.setContent
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.viewModels
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.core.content.IntentCompat
 import dagger.hilt.android.AndroidEntryPoint
 import jp.co.lanrerix.analyticsevent.context.LongTermJobEntryPointContext
@@ -27,6 +33,12 @@
 class LongTermJobDetailActivity : Hilt_LongTermJobDetailActivity() {
 
     val viewModel: LongTermJobDetailViewModel by viewModels()
+
+    /**
+     * Whether some app handles geo URIs, which decides whether the work place map is offered. It
+     * is Compose state, so the screen follows each call of [refreshMapAppAvailability].
+     */
+    private var isMapAppAvailable by mutableStateOf(false)
 
     /**
      * Read lazily on the first apply tap. If the extra is missing, requireNotNull throws at that
@@ -55,10 +67,6 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdgeInTimee()
         super.onCreate(savedInstanceState)
-        // geo:0,0 only asks the package manager whether some app handles geo URIs. The answer,
-        // worked out once per creation, decides whether the work place map is offered.
-        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
-        val isMapAppAvailable = mapIntent.resolveActivity(packageManager) != null
         setContent {
             AppTheme {
                 LongTermJobDetailScreen(
@@ -66,7 +74,7 @@
                     showWorkPlaceMap = isMapAppAvailable,
                     onBackPress = { finish() },
                     onClickDownload = { url ->
-                        startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                        openInOtherApp(Uri.parse(url))
                     },
                     onClickMap = { openMap() },
                     onClickApply = {
@@ -85,13 +93,42 @@
         viewModel.loadDetail()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // A map app can be installed or removed while the detail is in the background, so the
+        // question is asked again on every return and not only on creation.
+        refreshMapAppAvailability()
+    }
+
+    private fun refreshMapAppAvailability() {
+        // geo:0,0 only asks the package manager whether some app handles geo URIs.
+        val mapIntent = Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0"))
+        isMapAppAvailable = mapIntent.resolveActivity(packageManager) != null
+    }
+
     private fun openMap() {
         // Until the detail has reached Success, a tap returns without doing anything.
         val detail = (viewModel.uiState.value.longTermJobRequestDetail as? LoadingState.Success)?.value ?: return
         val workPlace = detail.workPlace
         // The coordinates go in the path, and the encoded address becomes the search query.
         val uri = Uri.parse("geo:${workPlace.latitude},${workPlace.longitude}?q=${Uri.encode(workPlace.address)}")
-        startActivity(Intent(Intent.ACTION_VIEW, uri))
+        openInOtherApp(uri)
+    }
+
+    /**
+     * Opens [uri] in whichever app handles it. If none does, the system chooser takes over,
+     * because it tells the user in the device's language that no app can perform the action.
+     */
+    private fun openInOtherApp(uri: Uri) {
+        val viewIntent = Intent(Intent.ACTION_VIEW, uri)
+        try {
+            startActivity(viewIntent)
+        } catch (e: ActivityNotFoundException) {
+            // The map app may have gone since the last start. The chooser does not always stop
+            // this activity, so onStart cannot be relied on to notice.
+            refreshMapAppAvailability()
+            startActivity(Intent.createChooser(viewIntent, null))
+        }
     }
 
     companion object {
